The slide-in animation does not reliably start "just outside" the window edge. Entry from the right or bottom uses the root's right or bottom as if it were a position in the view's own parent. Entry from the left or top subtracts a screen coordinate from a parent-relative one. For nested views, or views in windows not at the screen origin, the view starts too far away and stays invisible for part of the animation. In some offsets it could start inside the window. All four directions should start with the view touching the named window edge.

Today buildAnimatorSet reads the view's screen position into location and then chooses a start value per direction code. For codes 1 and 3 it uses -location[0] - view.getWidth() and -location[1] - view.getHeight(). For codes 2 and 4 it uses rootView.getRight() and rootView.getBottom() directly. The end value is always the current view.getX() or view.getY(). The animated properties, View.X and View.Y, are relative to the view's parent. So each start value must also be read in the parent's coordinates. None of the four formulas treats it that way consistently.

Take the left entry first. A start of -location[0] - width puts the view's left edge, on screen, at the parent's screen x minus location[0] minus width. location[0] is the parent's screen x plus the view's X, so the left edge lands at -X - width. The right edge ends up X pixels past the window edge, not on it. Suppose the parent sits at screen x 100, the view has X 20 and width 50. Then location[0] is 120 and the start X is -170. On screen the view spans -70 to -20, so it has 20 pixels to travel before any of it shows. The top entry has the same flaw with Y and height.

The right and bottom entries are worse, as the comment above case 4 already admits. rootView.getRight() is a window-wide number, but it is used as the view's X inside its parent. With the same parent at 100 and a root 1080 wide, the start X is 1080, which is 1180 on screen, 100 pixels past the edge. The error grows with the parent's offset. If a parent sat at a negative offset, for instance scrolled, the view could start partly inside the window. The slide would then pop in instead of entering.

There is a second source of error. location comes from getLocationOnScreen, which is measured from the screen, not from the window. In a window that does not sit at the screen origin, such as a dialog, that offset leaks into the left and top formulas too. The root view's bounds are the window's edges, and the root probably sits at the window origin. So the quantity that matters is the view's position relative to the root.

This matters beyond looks. SlideInListener shows the view when the animation starts. Every extra pixel of off-screen travel is time in which nothing visible happens, and the animation has a fixed duration, 500 ms by default. So the visible part of the slide gets shorter and faster than asked for, by an amount that depends on how deeply the view is nested. A caller passing the same duration to views at different depths gets different visible motion.

My fix is to stop guessing per direction. I measure the view's top-left corner relative to the root: its screen location minus the root's screen location, taken with the same getLocationOnScreen call the code already uses. From that I compute how far the view must move along its axis to sit just outside the chosen edge. The start value is the current X or Y plus that shift. Shifting from the current parent-relative value keeps everything in the parent's coordinates without knowing the parent's offset at all.

The four shifts follow directly. For left entry the shift is minus the view's left in the window minus its width, which puts the right edge at 0. For right entry it is the root's width minus the view's left, which puts the left edge at the root's width. Top and bottom use the top, the height and the root's height the same way. I use the root's width and height rather than getRight and getBottom, because the shift is measured from the root's own origin.

I considered getLocationInWindow for the view alone, which would save the second lookup. Subtracting the root's screen position is more explicit, though: it measures against exactly the view whose width and height define the far edges, so both ends of each formula share one frame. I put the shift in a small private helper keyed on direction. The switch in buildAnimatorSet then only chooses the property, X for codes 1 and 2 and Y for codes 3 and 4.

With the new lines, the first example becomes a shift of -120 - 50 = -170 and a start X of 20 - 170 = -150. On screen the view spans -50 to 0, so the right edge lies exactly on the window's left edge. For right entry the shift is 1080 - 120 = 960 and the start X is 980, which is exactly 1080 on screen. If the whole window sat at screen x 200, location[0] would be 320 and the root's location 200. The relative left is still 120 and the result is the same, where today's left formula would start another 200 pixels further out.

Some behaviour stays as it is. The end values are still the current view.getX() and view.getY(). Clipping is still turned off up to and including the root. The interpolator, duration and listener wiring are untouched, and callers that chain setDirection, setDuration and setListener with the numeric code still compile and run. An unknown code still leaves slideAnimator null as before, and the helper returns 0 for it, so no new failure appears there. A translation already on the view is counted in both getX and the screen location, so the shift stays consistent. As before, the view must be laid out before animate(). A root with zero size would give zero-based shifts, just as getRight and getBottom gave 0 before.

Several comments become false and need mending: the file header about how the start is chosen, the left-entry and bottom-entry comments in the switch, and the note at the top of buildAnimatorSet, which should now also say that layout is required. I also say on the direction field and on setDirection that the codes name window edges, not parent edges, since callers pick the code.

A test should put a view at X 20 and width 50 inside a parent at 100 in a root 1080 wide. It should check that codes 1 and 2 give start values -150 and 980 and that codes 3 and 4 give the matching Y values. It should also check that a root offset on screen does not change those numbers.

@@ -1,7 +1,9 @@
 /*
  * Slides a view from just outside one edge of the window into its current position.
  * buildAnimatorSet turns off child clipping on every ancestor up to the root so the view stays
- * drawn while outside its parents, then picks an off-screen start from the numeric direction.
+ * drawn while outside its parents, then starts the view just outside the window edge named by
+ * the numeric direction: its far edge touches that edge, measured relative to the root view, so
+ * the result is the same however deeply the view is nested or wherever the window sits.
  * SlideInListener shows the view on start and forwards the end to the optional caller listener.
  * Setters return this so calls chain before animate().
  */
@@ -22,6 +24,7 @@
 public class SlideInAnimation extends Animation {
 
     // 1 左, 2 右, 3 上, 4 下
+    // Each code names the window edge (the root view's bounds, not the parent's) to enter from.
     int direction;
     TimeInterpolator interpolator;
     long duration;
@@ -45,7 +48,8 @@
 
     public AnimatorSet buildAnimatorSet() {
         // The view must be attached under ViewGroup parents: the walk stops only on reaching the
-        // root, and a view without a parent leaves container null.
+        // root, and a view without a parent leaves container null. It must also be laid out, as the
+        // start is derived from its on-screen position and the root's size.
         ViewGroup container = (ViewGroup) view.getParent();
         ViewGroup rootView = (ViewGroup) view.getRootView();
         while (!container.equals(rootView)) {
@@ -56,26 +60,26 @@
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        // The view's top-left corner relative to the root, which spans the window.
+        int leftInWindow = location[0] - rootLocation[0];
+        int topInWindow = location[1] - rootLocation[1];
 
+        // X and Y are relative to the parent, so the start is the current value moved by the
+        // distance between the view and the chosen window edge. With the parent at screen x 100,
+        // X 20 and width 50, entry from the left starts at X -150, which puts the right edge exactly
+        // on the window's left edge, and ends at the current X.
+        float shift = offscreenShift(rootView, leftInWindow, topInWindow);
         ObjectAnimator slideAnimator = null;
         switch (direction) {
             case 1:
-                // At screen x 100 with width 50, X starts at -150, which puts the right edge at or
-                // left of the screen's left edge, and ends at the current X.
-                slideAnimator = ObjectAnimator.ofFloat(view, View.X,
-                        -location[0] - view.getWidth(), view.getX());
-                break;
             case 2:
-                slideAnimator = ObjectAnimator.ofFloat(view, View.X, rootView.getRight(), view.getX());
+                slideAnimator = ObjectAnimator.ofFloat(view, View.X, view.getX() + shift, view.getX());
                 break;
             case 3:
-                slideAnimator = ObjectAnimator.ofFloat(view, View.Y,
-                        -location[1] - view.getHeight(), view.getY());
-                break;
             case 4:
-                // The root's bottom is used directly as the view's parent-relative Y; right entry
-                // does the same with the root's right.
-                slideAnimator = ObjectAnimator.ofFloat(view, View.Y, rootView.getBottom(), view.getY());
+                slideAnimator = ObjectAnimator.ofFloat(view, View.Y, view.getY() + shift, view.getY());
                 break;
         }
         AnimatorSet slideSet = new AnimatorSet();
@@ -86,6 +90,41 @@
         return slideSet;
     }
 
+    /**
+     * How far the view has to move along its axis so that it lies just outside the window edge
+     * named by the direction, touching that edge.
+     *
+     * @param rootView     the window's root view, whose bounds are the window's edges
+     * @param leftInWindow the view's left edge relative to the root
+     * @param topInWindow  the view's top edge relative to the root
+     * @return the shift in pixels, negative towards the left or top, 0 for an unknown direction
+     */
+    private float offscreenShift(ViewGroup rootView, int leftInWindow, int topInWindow) {
+        switch (direction) {
+            case 1:
+                // The right edge ends on the window's left edge.
+                return -leftInWindow - view.getWidth();
+            case 2:
+                // The left edge ends on the window's right edge.
+                return rootView.getWidth() - leftInWindow;
+            case 3:
+                // The bottom edge ends on the window's top edge.
+                return -topInWindow - view.getHeight();
+            case 4:
+                // The top edge ends on the window's bottom edge.
+                return rootView.getHeight() - topInWindow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 设置方向
+     * 1 左, 2 右, 3 上, 4 下: the window edge the view enters from, not its parent's edge.
+     *
+     * @param direction 方向
+     * @return 动画
+     */
     public SlideInAnimation setDirection(int direction) {
         this.direction = direction;
         return this;
